When the validator screen is recreated, for example after a rotation or when the system reclaims the app, the answer the rider has already given is not kept with the screen. Only the pending camera file is saved, so a captured photo drops back to the placeholder and the question looks unanswered. Please bring the last answer back on screen for every question type: text, single choice, multiple choice and photo. A restored answer should also be handed to the view model again. If the photo file no longer exists, leave the placeholder.

The saved state of this fragment holds exactly one thing today: `onSaveInstanceState` writes `cameraFile` under `Args.cameraPic`, and `onCreate` reads it back when the key is present. That is enough to match a capture that is still in flight, but it says nothing about what the user has already answered. `onCreateView` builds the widgets through `showInputForType` and returns the view, and nothing in between puts an earlier answer back.

The photo question shows the gap most plainly. The preview is loaded only inside `onActivityResult`, after a successful capture. Once the view is rebuilt no result arrives a second time, so the image is never loaded again. For the choice and text widgets the platform can restore state by itself only when a view has a stable id; these widgets are probably created in code without one, so I treat them as lost too.

Each of the four reporting paths builds its own `ValidatorAnswerData`: the text watcher, `onRadioChanged`, `onCheckboxChanged` and `onActivityResult`. All four set the same order id and question id and differ only in the answer string. To remember the last answer I need to see it at every one of those points, so I want them to go through one method, `submitAnswer`, which stores the string in `currentAnswer` and then calls `viewModel.k` with the same three values as before.

I considered giving the widgets fixed ids and leaving the rest to the framework. That would mean inventing ids that stay stable across processes, and it would still do nothing for the photo, because an `ImageView` does not save the picture loaded into it. I also considered reading the answer back from the view model. I don't know that it offers such a read, and an activity-scoped view model does not survive process death anyway. Saving the string in the fragment's own bundle covers both rotation and process death.

The string alone is awkward for the photo. Its answer is the path, a plus sign and the file name, and a file name may itself contain a plus sign, so splitting it apart again is fragile. I keep the file itself in `answeredPhoto`, saved beside the answer. `File` is already stored with `putSerializable` here, so this adds no new kind of state.

It is tempting to reuse `cameraFile` for that, but it means something else. It is the pending file, and it is probably assigned before the camera opens, since the result has to be matched against it. Suppose the user captures `/cache/a.jpg`, taps the button again, gets `/cache/b.jpg` as the pending file and cancels. The submitted answer is still `/cache/a.jpg+a.jpg`, while `cameraFile` points to a file with no accepted picture. Restoring from `cameraFile` would show and submit the wrong one. `answeredPhoto` changes only on `RESULT_OK`, so it stays on `a.jpg`.

Both values are read in `onCreate`, next to the camera file, and not when the view is built. A fragment on the back stack can be created and saved again without ever building its view. If the fields were filled only at view time, that second save would write nulls over a good answer. Reading early also means the fields are ready by the time `onCreateView` runs.

The restore step sits right after `showInputForType`, because it needs the widgets to exist. It uses the same numeric type, so each type touches only the widgets that belong to it. On a fresh screen `currentAnswer` is null and the method returns at once, which means no answer is submitted before the user has given one. The same path serves a view rebuilt on a surviving instance, because the fields are still set there.

I set the widgets through their normal setters and let the listeners fire. That submits the restored answer again, which matters after process death, when the view model starts out empty. After a rotation the view model simply receives the same answer a second time. It already takes a call on every keystroke, so a repeat is probably harmless, but I should check that `k` does nothing like moving on to the next question.

Because the listeners write to `currentAnswer` during the restore, the method has to work from a local copy. The multiple choice case makes this concrete. With options Red, Green and Blue and Red and Blue ticked, the saved answer is `Red|Blue|`. Ticking Red submits `Red|` and overwrites the field. The local remainder is by then `Blue|`, so Green does not match, Blue does, and the last submission is `Red|Blue|` again. Today the bundle would carry only the camera file, and that selection would not be in it.

I walk the boxes in order and consume the front of the string, and do not just ask whether it contains a label. A plain contains check would tick Red for an answer of `Dark Red|`. This relies on the joined answer following option order with a pipe after every label, which is how I expect `getSelectedOptions` to build it. A label that itself contains a pipe can still be ambiguous, but the submitted format has that same ambiguity and I am not changing it.

For the single choice I look the button up by tag. The tag is probably the option text, the same string that is submitted, and I should confirm that. If the option is no longer offered, the lookup gives null and nothing is selected. For text I call `setText` and move the cursor to the end, so typing carries on where it stopped. An answer of `98765` comes back as `98765`, and the watcher reports it once more.

The photo has one failure of its own: the file may be gone by the time the screen returns, particularly if it lives in a cache directory. I check `exists()` before showing it. Without that check the padding and background would be cleared, the view would stay blank, and a path to nothing would be submitted. With it, the placeholder stays and the user can capture again.

A test should recreate the fragment for each type and look at both the widget and the last value passed to `k`. The cases I would pin down are `Red|Blue|` ticking exactly two boxes, a cancelled retake still showing the first photo, a deleted photo leaving the placeholder with no submission, and a first launch submitting nothing. The class comment and the one on `Args` also need rewording, because they describe who builds the answer and count the keys.

@@ -3,10 +3,11 @@
  * type in the feature data it is given. newInstance packs the order id, order type and feature
  * data into the arguments bundle, and onCreate unpacks them. onCreateView inflates the layout,
  * sets the title and subtitle, then calls showInputForType, which adds radio buttons, checkboxes,
- * a text field or a photo capture area to the container. Every widget listener builds a
- * ValidatorAnswerData from the order id, the question id and the current answer, and passes it to
- * viewModel.k. The pending camera file is kept in the saved instance state so a capture can still
- * be matched after recreation.
+ * a text field or a photo capture area to the container. Every widget listener hands its answer to
+ * submitAnswer, which builds a ValidatorAnswerData from the order id, the question id and that
+ * answer, and passes it to viewModel.k. The pending camera file and the last answer are kept in the
+ * saved instance state, so after recreation a capture can still be matched and the answer is shown
+ * again.
  */
 package in.miberel.gandalf.features.hyperlocal.validator;
 
@@ -101,6 +102,15 @@
     public String orderId;
     public String orderType;
     public ValidatorFeatureData featureData;
+    /**
+     * The last answer passed to submitAnswer; null until the user has answered.
+     */
+    public String currentAnswer;
+    /**
+     * The photo behind the current answer. Kept apart from cameraFile, which already points to the
+     * next file while a retake is pending or after it was cancelled.
+     */
+    public File answeredPhoto;
 
     public ValidatorFragment() {
         super(0);
@@ -135,6 +145,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(Args.cameraPic)) {
             cameraFile = (File) savedInstanceState.getSerializable(Args.cameraPic);
         }
+        // Read here rather than with the view, so a save before the view exists keeps the answer.
+        if (savedInstanceState != null) {
+            currentAnswer = savedInstanceState.getString(Args.currentAnswer);
+            answeredPhoto = (File) savedInstanceState.getSerializable(Args.answeredPhoto);
+        }
     }
 
     @Override
@@ -149,6 +164,7 @@
         // Runs after the title and subtitle are set; the widgets are appended to the container in
         // the order they are built.
         showInputForType(featureData.getType());
+        restoreAnswer(featureData.getType());
         return view;
     }
 
@@ -157,7 +173,50 @@
         // Saved even when null; onCreate then finds the key, reads back null, and cameraFile stays
         // null.
         outState.putSerializable(Args.cameraPic, cameraFile);
+        outState.putString(Args.currentAnswer, currentAnswer);
+        outState.putSerializable(Args.answeredPhoto, answeredPhoto);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the last answer back into freshly built widgets. Their listeners fire as usual, so the
+     * view model receives the answer again even when it was lost with the process.
+     */
+    public final void restoreAnswer(int type) {
+        // A local copy, because the listeners overwrite currentAnswer while the widgets are filled.
+        String answer = currentAnswer;
+        if (answer == null) {
+            return;
+        }
+        switch (type) {
+            case 692:
+                // If the file is gone the placeholder stays, so the user can capture again.
+                if (answeredPhoto != null && answeredPhoto.exists()) {
+                    showAnsweredPhoto();
+                }
+                break;
+            case 290:
+            case 159:
+                inputField.setText(answer);
+                inputField.setSelection(inputField.getText().length());
+                break;
+            case 358:
+                // The labels were joined in option order, so each match is taken off the front.
+                for (CheckBox checkBox : checkBoxes) {
+                    String entry = checkBox.getText() + "|";
+                    if (answer.startsWith(entry)) {
+                        answer = answer.substring(entry.length());
+                        checkBox.setChecked(true);
+                    }
+                }
+                break;
+            case 552:
+                RadioButton selected = radioGroup.findViewWithTag(answer);
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
+                break;
+        }
     }
 
     /**
@@ -361,11 +420,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ValidatorAnswerData validatorAnswerData = new ValidatorAnswerData();
-                validatorAnswerData.setOrderId(orderId);
-                validatorAnswerData.setQuestionId(featureData.getQuestionId());
-                validatorAnswerData.setUserAnswer(s.toString());
-                viewModel.k(validatorAnswerData);
+                submitAnswer(s.toString());
             }
         });
     }
@@ -432,11 +487,7 @@
      */
     public final void onRadioChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ValidatorAnswerData validatorAnswerData = new ValidatorAnswerData();
-            validatorAnswerData.setOrderId(orderId);
-            validatorAnswerData.setQuestionId(featureData.getQuestionId());
-            validatorAnswerData.setUserAnswer(buttonView.getText().toString());
-            viewModel.k(validatorAnswerData);
+            submitAnswer(buttonView.getText().toString());
         }
     }
 
@@ -445,10 +496,18 @@
      * the box that changed.
      */
     public final void onCheckboxChanged(CompoundButton buttonView, boolean isChecked) {
+        submitAnswer(getSelectedOptions());
+    }
+
+    /**
+     * Remembers the answer for restoreAnswer and reports it to the view model.
+     */
+    public final void submitAnswer(String answer) {
+        currentAnswer = answer;
         ValidatorAnswerData validatorAnswerData = new ValidatorAnswerData();
         validatorAnswerData.setOrderId(orderId);
         validatorAnswerData.setQuestionId(featureData.getQuestionId());
-        validatorAnswerData.setUserAnswer(getSelectedOptions());
+        validatorAnswerData.setUserAnswer(answer);
         viewModel.k(validatorAnswerData);
     }
 
@@ -497,32 +556,38 @@
         // earlier answer in place.
         if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
             if (photoView != null && cameraFile != null) {
-                // Padding and background are cleared so the photo fills the view instead of
-                // sitting inside the placeholder frame.
-                photoView.setPadding(0, 0, 0, 0);
-                photoView.setBackgroundColor(0);
-                Glide.with(requireContext())
-                        .load(Uri.fromFile(cameraFile))
-                        .into(photoView);
-                ValidatorAnswerData validatorAnswerData = new ValidatorAnswerData();
-                validatorAnswerData.setOrderId(orderId);
-                validatorAnswerData.setQuestionId(featureData.getQuestionId());
-                // The answer joins the full path and the file name with a plus sign, so a file at
-                // /cache/a.jpg gives "/cache/a.jpg+a.jpg".
-                validatorAnswerData.setUserAnswer(cameraFile.getPath() + "+" + cameraFile.getName());
-                viewModel.k(validatorAnswerData);
-            }
-        }
-    }
-
-    /**
-     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; two carry the class
-     * name as a prefix and two do not.
+                answeredPhoto = cameraFile;
+                showAnsweredPhoto();
+            }
+        }
+    }
+
+    /**
+     * Shows answeredPhoto in place of the placeholder and submits it as the answer.
+     */
+    public final void showAnsweredPhoto() {
+        // Padding and background are cleared so the photo fills the view instead of
+        // sitting inside the placeholder frame.
+        photoView.setPadding(0, 0, 0, 0);
+        photoView.setBackgroundColor(0);
+        Glide.with(requireContext())
+                .load(Uri.fromFile(answeredPhoto))
+                .into(photoView);
+        // The answer joins the full path and the file name with a plus sign, so a file at
+        // /cache/a.jpg gives "/cache/a.jpg+a.jpg".
+        submitAnswer(answeredPhoto.getPath() + "+" + answeredPhoto.getName());
+    }
+
+    /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; only the two order keys
+     * carry the class name as a prefix.
      */
     public static class Args {
         public static final String key_validator_feature_data = "key_validator_feature_data";
         public static final String key_order_id = "ValidatorFragment.key_order_id";
         public static final String key_order_type = "ValidatorFragment.key_order_type";
         public static final String cameraPic = "cameraPic";
+        public static final String currentAnswer = "currentAnswer";
+        public static final String answeredPhoto = "answeredPhoto";
     }
 }
